When a picture is zoomed in, it can be dragged without any limit. The user can push it partly or completely off the screen and is left with empty background. The page swipe of the surrounding container is also blocked the whole time the picture is zoomed, even when there is nothing more to see in that direction.

A zoomed picture should stay within its view, and be centred along any axis where it is smaller than the view. A sideways drag against an edge already reached should go to the container. A picture that leaves the screen should return to its unzoomed state. Unzoomed behaviour stays as it is.

The pan handler in `onScroll` only checks that `mScale` is above 1. It then posts `-dx, -dy` onto `mSuppMatrix` and calls `applyMatrix()`. That function concatenates `mSuppMatrix` onto the base matrix and assigns the result to `imageMatrix`, and nothing on that path compares the resulting position with the size of the view. Every pixel of finger movement therefore becomes a pixel of image movement, however far the image has already gone.

Paging has a related problem. `onTouchEvent` ends by calling `requestDisallowInterceptTouchEvent(mScale > 1f)`, so the parent is shut out for as long as any zoom is active. `PicturePreviewActivity` creates one `PhotoView` per holder and loads `urls[position]` into it, so the parent is probably a horizontal pager. A user who zooms in and wants the next picture has to zoom out first. The two problems belong together, because the view can only give a drag away at an edge once it knows where the edges are.

I put the limit in `applyMatrix()` rather than in `onScroll`. Clamping `dx` and `dy` in the pan handler would cover dragging only, whereas any gesture that ends in `applyMatrix()` gets the same treatment if the correction lives there. Just before `imageMatrix` is assigned, the drawable's intrinsic rectangle is mapped through `mDrawMatrix`, and each axis gets an offset. If the mapped image is no larger than the view on that axis, the offset centres it. Otherwise the offset closes whatever gap has opened at the start or the end.

The offset has to go into both matrices. Correcting only `mDrawMatrix` would look right on screen, but the excess would stay in `mSuppMatrix`, and the user would have to drag back through that invisible distance before the picture moved again. Since `mDrawMatrix` is the base matrix followed by `mSuppMatrix`, posting the same translation to each keeps them consistent. I also shift the stored rectangle, so that the edge check reads the position that is really drawn.

Take a view 1080 pixels wide with a zoomed image whose mapped rectangle runs from -810 to 1890 horizontally. A drag of 1000 pixels to the right currently moves it to 190 through 2890 and leaves a 190 pixel blank strip on the left. With the limit, the offset is -190 and the image rests at 0 through 2700. On an axis where the view is 1920 pixels and the image runs from 100 to 1600, the offset is (1920 - 1700) / 2, which is 110, so the image sits centred at 210 through 1710.

For the handover, `onScroll` asks before moving anything whether the image can still pan in the direction of `dx`. A positive `dx` means the finger moves left, so what matters is whether the image's right side extends past the view. A negative `dx` looks at the left side in the same way. In the example above, with the image at 0 through 2700, a `dx` of -30 has nothing left to reveal and the parent may take over, while a `dx` of 30 still pans the image. The check allows a tolerance of one pixel, because float rounding in the matrices can leave an edge a tiny fraction away from its exact place.

I restrict the handover to a single pointer and to movement that is more horizontal than vertical. Otherwise a pinch whose focus drifts, or a mostly vertical pan along the side of the picture, could turn the page by accident. The flag is cleared on `ACTION_DOWN` and on `ACTION_POINTER_DOWN`, so each gesture starts with the zoomed picture in control and a second finger takes control back. When the finger reverses, the next horizontal scroll recomputes the flag and the picture pans again. One consequence is that a long drag can reach the edge and continue into a page turn, which I find acceptable because the finger is still pushing the same way.

Letting the user leave while zoomed creates a new situation. The page could come back still enlarged, or its view could be reused for another URL with the old matrix in place. I therefore reset `mScale`, `mSuppMatrix` and `scaleType` in `onDetachedFromWindow`. I do this directly rather than through `applyMatrix()`, so that the reset does not depend on whatever that function requires of the drawable. A pager that keeps neighbouring pages attached would postpone the reset, and that still has to be checked against the real container.

An alternative is to override `canScrollHorizontally` and let the parent query it. Not every container asks its children that question, however, and this view already controls interception explicitly, so a private check feeding the existing call is the smaller step. With `mScale` at 1 the argument to `requestDisallowInterceptTouchEvent` is still false, exactly as before.

Tests should pin down the offset for an image that is smaller than the view, one with a gap at the start, one with a gap at the end, and one that covers the view, which must give 0. A touch test with a recording parent should confirm three things: interception stays blocked while panning is possible, it is allowed when pushing outward at an edge, and it is blocked again once a second finger lands. A final test should detach a zoomed view and expect `FIT_CENTER` afterwards.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.abs
 
 /**
  * 可双指缩放、拖动、双击放大/还原的图片控件
@@ -18,7 +19,10 @@
 
     private val mSuppMatrix = Matrix()
     private val mDrawMatrix = Matrix()
+    private val mDrawRect = RectF()
     private var mScale = 1f
+    // 图片已贴边且仍向外横拖，手势可交给父控件
+    private var mReleaseToParent = false
 
     private val mScaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -34,6 +38,7 @@
     private val mGestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, dx: Float, dy: Float): Boolean {
             if (mScale <= 1f) return false
+            mReleaseToParent = e2.pointerCount == 1 && abs(dx) > abs(dy) && !canPanHorizontally(dx)
             mSuppMatrix.postTranslate(-dx, -dy)
             applyMatrix()
             return true
@@ -79,15 +84,56 @@
         scaleType = ScaleType.MATRIX
         mDrawMatrix.set(baseMatrix())
         mDrawMatrix.postConcat(mSuppMatrix)
+        constrainToBounds()
         imageMatrix = mDrawMatrix
+    }
+
+    /**
+     * 修正平移量，使图片不会被拖出控件；比控件小的方向上居中
+     */
+    private fun constrainToBounds() {
+        val d = drawable ?: return
+        mDrawRect.set(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+        mDrawMatrix.mapRect(mDrawRect)
+        val dx = boundsOffset(mDrawRect.left, mDrawRect.right, width.toFloat())
+        val dy = boundsOffset(mDrawRect.top, mDrawRect.bottom, height.toFloat())
+        mSuppMatrix.postTranslate(dx, dy)
+        mDrawMatrix.postTranslate(dx, dy)
+        mDrawRect.offset(dx, dy)
+    }
+
+    private fun boundsOffset(start: Float, end: Float, size: Float): Float = when {
+        end - start <= size -> (size - (start + end)) / 2f
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+
+    /**
+     * dx 与 onScroll 同向：大于 0 表示手指左移，露出图片右侧
+     */
+    private fun canPanHorizontally(dx: Float): Boolean =
+        if (dx > 0f) mDrawRect.right > width + EDGE_TOLERANCE
+        else mDrawRect.left < -EDGE_TOLERANCE
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // 放大状态下也能翻页，离开屏幕后还原，避免复用时残留缩放
+        mSuppMatrix.reset()
+        mScale = 1f
+        scaleType = ScaleType.FIT_CENTER
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            mReleaseToParent = false
+        }
         mScaleDetector.onTouchEvent(event)
         mGestureDetector.onTouchEvent(event)
-        // 放大时拦截父控件的左右滑动
-        parent?.requestDisallowInterceptTouchEvent(mScale > 1f)
+        // 放大时拦截父控件的左右滑动，贴边后继续外拖则放行
+        parent?.requestDisallowInterceptTouchEvent(mScale > 1f && !mReleaseToParent)
         return true
     }
 
@@ -95,5 +141,7 @@
         const val MIN_SCALE = 1f
         const val MAX_SCALE = 4f
         const val DOUBLE_TAP_SCALE = 2.5f
+        // 判断贴边时允许的浮点误差（像素）
+        const val EDGE_TOLERANCE = 1f
     }
 }
